The ops writing in the pending writer repeats the same steps in several places. Each place adds an op and then works out where that op's int arguments start, using the same expression copied out each time. flushMoves also runs its flush-and-fetch-buffer steps twice, once in each branch. Its move branch even writes its ints out of order. Any future change to how argument slots are found has to be made in every copy. The logic should be written once, so each op site only says which op it adds and what arguments it writes. The ops written must stay the same.

Four places in this class add an op to the writer's OpBuffer and then find where that op's int arguments begin. They are seekTo, the remove branch of flushMoves, the move branch of flushMoves, and the skip part of flushUpdates. All four compute the same thing inline: opBuffer.intSize minus opBuffer.groups[opBuffer.groupCount - 1].startIndex. Only seekTo carries the comment that this must be read right after addOp to address the op just added. The other three rely on the same rule without saying so. It is an easy expression to get slightly wrong in one copy, and a wrong slot would corrupt the buffer without any error.

flushMoves has a second kind of duplication. Both branches call flushUpdates, fetch this.writer.buffer, add an op, compute the base, and clear state. The move branch ends with pendingRemoveCount = 0, and the remove branch does the same before an early return. The move branch also sets base + 1 before base, with a comment explaining the real layout. That comment exists only because the writes are out of order.

My plan is to keep the argument-slot expression in one small private static helper. It takes the OpBuffer and returns the index of the first int argument of the op last added. Each call site still calls addOp itself, with its own op constant. I considered a helper that takes the op and calls addOp too. But SeekOps.SEEK, RemoveAtOps.REMOVE_AT, MoveOps.MOVE and SkipOps.SKIP are probably separate types, and I don't want to guess a common parameter type for them. Passing only the buffer works with whatever addOp accepts today. The comment about reading right after addOp moves to the helper, where it applies to every caller.

In flushMoves I hoist flushUpdates and the buffer fetch above the remove-or-move decision. That is safe. flushUpdates only touches pendingSkips, pendingValues and the writer's buffer. It does not read or change pendingMoveFrom, pendingMoveTo, pendingRemoveIndex or pendingRemoveCount. So reading pendingMoveFrom and pendingMoveTo after it gives the same values they had before. The branches then differ only in the op added, the ints written and the fields reset. pendingRemoveCount = 0 is set once after the if/else instead of in both branches, and the early return goes away. I still read opBuffer.ints after addOp and the helper call. If addOp ever grows the array, I write into the current one, as the present code does. The move ints are now written in order: from at base, to at base + 1, count at base + 2. The layout comment stays, because it is still true.

The order of ops must not change. Today a remove or move always comes after any pending SKIP and UPDATE, because flushUpdates runs before addOp in both branches. With the hoist, flushUpdates still runs before either addOp, so that holds. When count is 0 or less, nothing runs, as before, because the hoisted code sits inside the count > 0 guard. I reword the comment so it covers the move case too.

Take removeAt(5, 2) with one pending skip, then flushMoves. Today this writes SKIP with 1, then REMOVE_AT with ints[base] = 5 and ints[base + 1] = 2. It resets pendingRemoveIndex to -1 and pendingRemoveCount to 0. After the change, flushUpdates still writes the same SKIP first. The helper returns the same base for REMOVE_AT, the same two ints land there, and the same fields are reset. Now take a pending move with pendingRemoveIndex -1, count 3, pendingMoveFrom 2 and pendingMoveTo 7. Today the MOVE op gets 2, 7 and 3 at base, base + 1 and base + 2, and both move fields go back to -1. The new branch writes the same three values in the same slots and resets the same fields.

seekTo and the skip write in flushUpdates each collapse to addOp followed by one store at the helper's index. Their guards stay as they are: distance > 0 in seekTo and skips > 0 in flushUpdates. The stored values, distance and skips, are unchanged. The UPDATE path goes through ValueOps.insertValues and never computes the base, so I leave it alone.

The helper is private, and every public field and method keeps its name and signature. A test should pin down the exact int slots and op order for each case. Those cases are a lone remove, a merged remove at the same index, a move, a seek from 3 to 10 that carries 7, and a flush with both skips and values queued ahead of a remove. The test should also check that pendingRemoveCount is 0 after either kind of flush.

@@ -87,9 +87,7 @@
         if (distance > 0) {
             OpBuffer opBuffer = this.writer.buffer;
             opBuffer.addOp(SeekOps.SEEK);
-            // The argument slot is intSize minus the last group's startIndex, read right after
-            // addOp so that it addresses the op just added.
-            opBuffer.ints[opBuffer.intSize - opBuffer.groups[opBuffer.groupCount - 1].startIndex] = distance;
+            opBuffer.ints[argBase(opBuffer)] = distance;
             this.position = target;
         }
     }
@@ -98,35 +96,30 @@
         int removeIndex = this.pendingRemoveIndex;
         int count = this.pendingRemoveCount;
         if (count > 0) {
+            // flushUpdates runs before the op is added so queued skips and values land in the
+            // buffer ahead of the remove or move.
+            flushUpdates();
+            OpBuffer opBuffer = this.writer.buffer;
             // A nonnegative index means a pending remove; otherwise the positive count belongs to
             // a pending move.
             if (removeIndex >= 0) {
-                // flushUpdates runs before the op is added so queued skips and values land in the
-                // buffer ahead of the remove.
-                flushUpdates();
-                OpBuffer opBuffer = this.writer.buffer;
                 opBuffer.addOp(RemoveAtOps.REMOVE_AT);
-                int base = opBuffer.intSize - opBuffer.groups[opBuffer.groupCount - 1].startIndex;
+                int base = argBase(opBuffer);
                 int[] ints = opBuffer.ints;
                 ints[base] = removeIndex;
                 ints[base + 1] = count;
                 this.pendingRemoveIndex = -1;
-                this.pendingRemoveCount = 0;
-                return;
+            } else {
+                opBuffer.addOp(MoveOps.MOVE);
+                int base = argBase(opBuffer);
+                int[] ints = opBuffer.ints;
+                // The move's ints are laid out as from at base, to at base + 1 and count at base + 2.
+                ints[base] = this.pendingMoveFrom;
+                ints[base + 1] = this.pendingMoveTo;
+                ints[base + 2] = count;
+                this.pendingMoveFrom = -1;
+                this.pendingMoveTo = -1;
             }
-            int moveTo = this.pendingMoveTo;
-            int moveFrom = this.pendingMoveFrom;
-            flushUpdates();
-            OpBuffer opBuffer = this.writer.buffer;
-            opBuffer.addOp(MoveOps.MOVE);
-            int base = opBuffer.intSize - opBuffer.groups[opBuffer.groupCount - 1].startIndex;
-            int[] ints = opBuffer.ints;
-            ints[base + 1] = moveTo;
-            // The move's ints are laid out as from at base, to at base + 1 and count at base + 2.
-            ints[base] = moveFrom;
-            ints[base + 2] = count;
-            this.pendingMoveFrom = -1;
-            this.pendingMoveTo = -1;
             this.pendingRemoveCount = 0;
         }
     }
@@ -137,7 +130,7 @@
         if (skips > 0) {
             OpBuffer opBuffer = this.writer.buffer;
             opBuffer.addOp(SkipOps.SKIP);
-            opBuffer.ints[opBuffer.intSize - opBuffer.groups[opBuffer.groupCount - 1].startIndex] = skips;
+            opBuffer.ints[argBase(opBuffer)] = skips;
             this.pendingSkips = 0;
         }
         ArrayList values = this.pendingValues;
@@ -159,4 +152,13 @@
             values.clear();
         }
     }
+
+    /**
+     * Returns the index of the first int argument of the op most recently added to opBuffer: its
+     * intSize minus the last group's startIndex. Call it right after addOp so that it addresses
+     * the op just added.
+     */
+    private static int argBase(OpBuffer opBuffer) {
+        return opBuffer.intSize - opBuffer.groups[opBuffer.groupCount - 1].startIndex;
+    }
 }
